The servlet tests repeat the same URL plumbing again and again. Nearly every request is built by joining root with a path, opening a connection and casting it to HttpURLConnection. The agent test also wraps that in read and JSON.parseObject on each call. The status codes are fetched two different ways. This noise hides what each test is actually checking and makes new cases tedious to write. Requests to the embedded server should go through one place, so each assertion reads as the path and the expected answer. Every existing check must stay in place.

The test class talks to the embedded Jetty server only through HttpURLConnection, and the pattern for that is written out by hand almost everywhere. The upload helper builds `new URL(root + "/common/upload")` and casts the opened connection. The status helper does the same cast and then asks for the response code. The download test repeats the cast over two lines for the download path. The CKEditor test does it again for the stream path and then calls getResponseCode directly, even though a status helper already does exactly that. The agent test is the worst case. Each call there is `JSON.parseObject(read((HttpURLConnection) new URL(root + ...).openConnection()))`, which pushes every assertion well past a comfortable line length, and the final 404 check spells out the cast and getResponseCode once more.

The cause is simply that the class has a helper for reading and a helper for status, but nothing for the step both of them need: turning a server path into an open connection. Each test therefore rebuilds it. The JSON-from-a-GET step appears three times in the agent test with no name of its own.

I want one small helper that takes a path beginning with / and returns the opened HttpURLConnection, called open. status becomes a one-line call on it. A second helper, json, reads the reply to a path as UTF-8 and parses it as a JSON object by composing open, read and JSON.parseObject. With those two in place, upload opens its connection through open, and the download test gets its connection the same way. The stream 403 check becomes a plain status call, and the agent test shrinks to json and status calls.

I considered folding the read into open and returning strings. The download test needs the connection itself, though, because after reading the body it still inspects the Content-disposition header. The CKEditor test also needs the connection to check getContentType before reading. Keeping open as the connection-level primitive lets those tests stay as they are. I also considered making upload return through json, but upload writes a multipart body before reading, so it only shares the opening step, and that is all I route through open.

The one request I leave alone is the CKEditor stream fetch. It deliberately resolves the relative url against `root + "/ckeditor/page"` using the two-argument URL constructor. That resolution is part of what the test proves: that `../common/stream` lands on `/common/stream`. Pushing it through open would skip the resolution and weaken the check. The earlier `conn` variable in that test is no longer reassigned, because the 403 check goes through status, but it is still declared and used for the content type and body.

Behaviour has to stay identical. For the download path with file `docs/123.txt` and the double-encoded name, the current code opens `root + "/common/download?file=docs/123.txt&name=%25E6..."`. The new code passes the same string after root to open, so the URL is byte for byte the same. For the stream check, the current code opens `root + "/common/stream?file=a/../../x.png"` and compares getResponseCode to 403. status does the same open and the same getResponseCode, so a 403 still passes and anything else still fails.

The agent calls keep their exact query strings. The encoded second id `URLEncoder.encode("1042765789025080000&2", "UTF-8")` still yields `1042765789025080000%262`, so the console still sees one id and the reply still has no userName. The unknown agent request keeps failing with a 404 from getResponseCode. getResponseCode does not throw for error statuses, while getInputStream does. So status remains the right tool for the error cases, and json is only used where the servlet answers 200 with a JSON body, as the assertions already assume.

While tidying the officeUsers block, I also pull the first element of the users array into a local. Today it is fetched twice from the same list, once for userName and once for userId. The size check on the array stays as a separate assertion, so no check is dropped. The userId is still compared as a string, but getString turns a numeric id into the same text, so the test cannot tell an id sent as text from one sent as a number. That distinction matters for a value of that magnitude.

Imports need no change. URL is still used by open and by the CKEditor resolution. HttpURLConnection is still the return type of open and the parameter of read. JSON and JSONObject are still used by json and upload. URLEncoder is still used in the download and agent tests.

The comment on root says every path appended to it begins with /. That remains true, but the appending now happens in one place. I extend the comment to point at open, so a reader adding a test knows to pass a path rather than build a URL. The open helper gets a short comment of its own stating the same contract, and json gets one saying it reads as UTF-8 and parses an object. Those are the two assumptions a caller could trip over.

The other tests keep their existing assertions. The unconfigured-directory test and the upload-options test already go through status and upload, so they benefit from the new plumbing indirectly without any change. What the suite should continue to pin down is unchanged. Download round-trips content and the UTF-8 filename header, and missing or escaping paths give 404 or 403 as now. The upload options produce the same codes and names. The agents return the same users. After the refactor each of those facts sits on one readable line instead of being buried inside a cast and a constructor call.

@@ -47,7 +47,7 @@
 	static HttpServer console;
 	/**
 	 * Base URL of the Jetty server without a trailing slash; every path appended to it begins with
-	 * /.
+	 * /, and requests go through open so the joining happens in one place.
 	 */
 	static String root;
 
@@ -81,7 +81,7 @@
 
 	/** 以 multipart 表单上传：fields 为成对的字段名与值，最后一对为文件字段名与文件名。 */
 	static JSONObject upload(byte[] content, String... fields) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(root + "/common/upload").openConnection();
+		HttpURLConnection conn = open("/common/upload");
 		conn.setDoOutput(true);
 		// Every part opens with --XyZ and the body ends with --XyZ--, so no field value or file
 		// content may contain that boundary text.
@@ -104,8 +104,18 @@
 		return JSON.parseObject(read(conn));
 	}
 
+	/** Opens a connection to a path on the Jetty server; the path begins with /. */
+	static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(root + path).openConnection();
+	}
+
 	static int status(String path) throws Exception {
-		return ((HttpURLConnection) new URL(root + path).openConnection()).getResponseCode();
+		return open(path).getResponseCode();
+	}
+
+	/** Reads the reply to a GET of path as UTF-8 and parses it as a JSON object. */
+	static JSONObject json(String path) throws Exception {
+		return JSON.parseObject(read(open(path)));
 	}
 
 	static String read(HttpURLConnection conn) throws Exception {
@@ -131,8 +141,7 @@
 		// The display name is URL-encoded twice before it goes into the query; the expected header
 		// shows the plain name coming back.
 		String name = URLEncoder.encode(URLEncoder.encode("报告.txt", "UTF-8"), "UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(root + "/common/download?file=" + file + "&name=" + name)
-				.openConnection();
+		HttpURLConnection conn = open("/common/download?file=" + file + "&name=" + name);
 		assertEquals("内容", read(conn));
 		// HttpURLConnection decodes header bytes as ISO-8859-1, so they are turned back into bytes
 		// and decoded as UTF-8 to recover the Chinese filename.
@@ -222,32 +231,32 @@
 		assertEquals(5, read(conn).charAt(0));
 		// Unlike download's 404 for a missing file, stream answers a path that climbs out of the
 		// root with 403.
-		conn = (HttpURLConnection) new URL(root + "/common/stream?file=a/../../x.png").openConnection();
-		assertEquals(403, conn.getResponseCode());
+		assertEquals(403, status("/common/stream?file=a/../../x.png"));
 	}
 
 	@Test
 	public void agentsForwardToConsole() throws Exception {
 		// The agent servlet forwards agent=user and the id to the console and returns the user;
 		// the size check expects only userName and organization in the reply.
-		JSONObject user = JSON.parseObject(read((HttpURLConnection) new URL(root + "/common/agent?agent=user&id=1042765789025080000").openConnection()));
+		JSONObject user = json("/common/agent?agent=user&id=1042765789025080000");
 		assertEquals("张三", user.getString("userName"));
 		assertEquals("2", user.getJSONObject("organization").getString("id"));
 		assertEquals(2, user.size());
 		// With the & URL-encoded, the id reaches the console as one value and matches no user, so
 		// it is not split into a second parameter.
-		assertNull(JSON.parseObject(read((HttpURLConnection) new URL(root + "/common/agent?agent=user&id="
-				+ URLEncoder.encode("1042765789025080000&2", "UTF-8")).openConnection())).getString("userName"));
+		assertNull(json("/common/agent?agent=user&id=" + URLEncoder.encode("1042765789025080000&2", "UTF-8"))
+				.getString("userName"));
 
 		// The officeUsers agent returns a code of "100" and a users array whose entries carry
 		// userName and a string userId.
-		JSONObject list = JSON.parseObject(read((HttpURLConnection) new URL(root + "/common/agent?agent=officeUsers&role=1165924487327514624").openConnection()));
+		JSONObject list = json("/common/agent?agent=officeUsers&role=1165924487327514624");
 		assertEquals("100", list.getString("code"));
 		assertEquals(1, list.getJSONArray("users").size());
-		assertEquals("李四", list.getJSONArray("users").getJSONObject(0).getString("userName"));
-		assertEquals("1042765789025080001", list.getJSONArray("users").getJSONObject(0).getString("userId"));
+		JSONObject first = list.getJSONArray("users").getJSONObject(0);
+		assertEquals("李四", first.getString("userName"));
+		assertEquals("1042765789025080001", first.getString("userId"));
 
 		// An unknown agent name gives HTTP 404.
-		assertEquals(404, ((HttpURLConnection) new URL(root + "/common/agent?agent=none").openConnection()).getResponseCode());
+		assertEquals(404, status("/common/agent?agent=none"));
 	}
 }
